Unbinding a session from the socket sender does not stop data already queued for it. Chunks still waiting in the queue, or grouped for its channel, keep being written after the session is unbound. If the session is rebound to another sender, two threads can write interleaved bytes to one socket. Calling close while the sender thread runs only stops the thread: sessions stay bound to a dead sender and frames keep piling up. Unbinding should discard that session's unsent data, and stopping the sender should unbind every session it still holds.

The sender keeps two kinds of queued data. `pendingJobs` is the shared queue that `sendFrame` fills under its monitor. `works` holds per-channel lists of chunks, and only the sender thread touches it. `unbindSession` removes the session from `channels`, clears `session.sender` and calls `unbindFromSender`. It does not touch either queue. Any chunk queued before the unbind is therefore still merged into a `Work` and written to the socket afterwards. Nothing in the write loop checks whether the work's session is still bound.

Rebinding makes this worse. `bindSession` on another sender first calls the old sender's `unbindSession` and then starts sending through the new one. The old thread keeps draining its work for that channel while the new thread writes fresh frames. Both do non-blocking writes to the same socket, so frame bytes can interleave on the wire. The receiver would see a corrupted stream.

Take a concrete case. With an 8192-byte buffer, a 20000-byte wrapped array becomes three jobs of 8192, 8192 and 3616 bytes. Suppose `unbindSession` runs before the thread copies them out of `pendingJobs`. Today all three are merged into a new `Work`, and the whole 20000 bytes go to the channel of a session that is no longer bound here. With the change, `unbindSession` removes those three jobs from `pendingJobs` under the monitor, and nothing is written.

The second gap is in `close`. It sets `closed`, notifies the monitor, and unbinds sessions only if the thread has already ended. In the normal case the thread is still alive at that moment, so nothing is unbound. The thread then breaks out of its loop and returns. Every session keeps `sender` pointing at a stopped sender, `getSessionCount` stays non-zero, and `sendFrame` keeps finding a channel and appending jobs that nothing will ever drain.

For unbinding I considered only checking the binding in the write loop. `channels` is a `Hashtable`, so the thread can ask `channels.get(work.session)` cheaply before writing a work. That catches most cases but not all. If the session is unbound and rebound to this same sender between two passes, the lookup finds the same channel again, and stale chunks survive next to new ones. So the unbind itself has to act as well. A private helper removes the session's jobs from `pendingJobs` under the monitor and records the session in a new `droppedSessions` list guarded by that same monitor. `works` can only be changed safely by the sender thread, so the thread applies those recorded drops to `works` itself.

Where the thread applies them matters. The drops must be applied inside the locked block, after any wait and just before the new jobs are copied out. At that point every job in `pendingJobs` was queued after the latest unbind of its session, because each unbind removed the earlier ones under the same lock. Dropping existing works and then merging the copied jobs therefore keeps exactly the data sent after a rebind. Placing the drop before the wait would fail. A drop recorded while the thread sleeps would then be applied a pass later, to a work that already holds jobs sent after the rebind.

One window remains. The thread may copy jobs, release the lock, and only then see an unbind for one of those sessions. For that case the write loop keeps the binding check: a work whose session no longer maps to its channel has its buffers cleared. The existing empty-work branch then removes it and decrements `jobCount`. A write already in progress when the unbind happens still completes, so at most the writes of the current pass reach the channel. I accept that; blocking `unbindSession` until the thread is idle would stall callers on a slow socket.

`sendFrame` also has a race. It looks the channel up without the lock, wraps the frame, and only then takes the monitor. If `unbindSession` runs between those steps, the chunks would land in the queue after the purge. The fix is to repeat the `channels.get(session) == channel` check inside the locked block, and to add and notify only when it still holds. `unbindSession` removes the mapping before taking the lock. So either `sendFrame` adds first and the purge removes the jobs, or `sendFrame` sees the missing mapping and drops the frame. That matches the existing rule that a frame for an unbound session is dropped silently.

For shutdown, the thread cleans up after it leaves its loop. This covers both a `close` request and the interrupted-wait path, which also sets `closed` and breaks. A private method unbinds every session still in `channels` through `unbindSession`, which subclasses may override. It then clears `pendingJobs`, `droppedSessions`, `works` and `closingSessions` and resets `jobCount` to zero. `close` calls the same method when `isAlive` reports the thread already gone. Exactly one of the two runs while any writing could still happen. A second call after the thread ends finds `channels` empty and does nothing harmful. Re-entry is safe: the thread's own calls to `unbindSession` take the `pendingJobs` monitor it does not hold at that point, and Java monitors are reentrant anyway.

Callers will notice a few things. `unbindSession` now discards the session's unsent data instead of letting it trickle out. After `close`, sessions are unbound (`session.sender` becomes null and `unbindFromSender` is called) even when the thread was alive at the time of the call. Once that happens, `getSessionCount` and `getJobCount` read zero, and `sendFrame` drops frames because no channel is found. The client code that builds a fresh `SessionSocketSender` once `isAlive` is false keeps working. The telnet subclass only overrides `createWriter`, which is untouched. Nothing on the wire changes for sessions that stay bound: chunking, ordering and the ten-writes-per-pass limit are unchanged.

Some comments become false and must be corrected. The class header should say that unbinding drops queued data and that the thread unbinds everything when it stops. The comment on `jobCount` should say that `close` may reset it after the thread has ended. The comment above the `isAlive` branch in `close` should say the thread unbinds the sessions itself when it is still running.

Edge cases. Unbinding a session that has nothing queued records a drop that is a no-op against `works` and is cleared on the next locked pass. The `notify` in the helper may wake an idle thread, which goes straight back to waiting. `dropWorks` matches on `work.session`, which is the session of the first job merged for that channel. This matches the existing one-session-per-channel assumption in the merge loop. On a write error the thread still queues the session in `closingSessions`. If `unbindFromSender` calls back into `unbindSession`, that goes through the same purge, which is probably the case but still has to be checked.

A test should pin several things down. Frames sent, then an unbind before the thread drains them, must write zero bytes to that channel. Unbinding and rebinding to the same sender between two sends must deliver only the second frame. After `close` on a live sender, once the thread ends, `getSessionCount` must return zero, each session's `sender` must be null, and further `sendFrame` calls must leave `getJobCount` at zero.

@@ -5,6 +5,9 @@
  * chunks into one Work per channel in arrival order, and writes each channel's chunks in turn.
  * Sessions whose writes fail are unbound at the end of the pass, and when no write made progress
  * the thread pauses 50 ms before retrying.
+ * Unbinding a session discards its chunks still queued here, so nothing sent before the unbind
+ * reaches its channel afterwards. When the sender thread stops, it unbinds every session it still
+ * holds and drops all queued data.
  */
 package com.jalratro.econnect.session;
 
@@ -21,8 +24,8 @@
 	private int bufferSize = SessionSendable.DEFAULT_BUFFER_SIZE;
 	private boolean closed;
 	/**
-	 * Approximate count of pending jobs, open works and closing sessions; only the sender thread
-	 * updates it, and getJobCount reads it.
+	 * Approximate count of pending jobs, open works and closing sessions; the sender thread
+	 * updates it, close may reset it once that thread has ended, and getJobCount reads it.
 	 */
 	private int jobCount;
 
@@ -30,6 +33,11 @@
 	private Vector<Job> pendingJobs;
 	private ArrayList<Work> works;
 	private ArrayList<Session> closingSessions;
+	/**
+	 * Sessions unbound since the sender thread last merged new jobs, guarded by the pendingJobs
+	 * monitor; the thread drops their works before merging.
+	 */
+	private ArrayList<Session> droppedSessions;
 
 	private MessageFrameWritable writer;
 
@@ -49,6 +57,7 @@
 		this.pendingJobs = new Vector<Job>();
 		this.works = new ArrayList<Work>();
 		this.closingSessions = new ArrayList<Session>();
+		this.droppedSessions = new ArrayList<Session>();
 
 		if ((bufferSize >= 256) && (bufferSize <= (64 * 1024))) {
 			this.bufferSize = bufferSize;
@@ -96,6 +105,14 @@
 					break;
 				}
 
+				// Works of sessions unbound since the last merge are dropped before the new jobs
+				// are merged; unbindSession has already removed their queued jobs, so whatever is
+				// still pending was sent after the latest unbind and is kept.
+				if (this.droppedSessions.size() > 0) {
+					this.dropWorks(this.droppedSessions);
+					this.droppedSessions.clear();
+				}
+
 				this.jobCount = this.pendingJobs.size() + this.works.size();
 				// New jobs are copied out and the queue is cleared inside the lock, so sendFrame
 				// can keep adding jobs while the writes happen outside it.
@@ -152,6 +169,12 @@
 			boolean allUnavailable = true;
 			for (i = 0, this.jobCount = this.works.size(); i < this.works.size();) {
 				work = this.works.get(i);
+
+				// A work whose session no longer maps to this channel is emptied unwritten; this
+				// covers jobs copied from the queue just before their session was unbound.
+				if (this.channels.get(work.session) != work.channel) {
+					work.buffers.clear();
+				}
 
 				// At most ten writes per channel per pass, so one slow channel cannot hold up the
 				// others.
@@ -230,6 +253,10 @@
 			}
 		}
 
+		// Once the loop ends, every session still bound is unbound and all queued data is
+		// dropped, so a stopped sender keeps no sessions attached.
+		this.releaseSessions();
+
 		return;
 	}
 
@@ -252,6 +279,7 @@
 	@Override
 	public void unbindSession(Session session) {
 		this.channels.remove(session);
+		this.discardQueued(session);
 		session.sender = null;
 		session.unbindFromSender();
 
@@ -292,10 +320,14 @@
 		}
 
 		synchronized (this.pendingJobs) {
-			for (j = 0; j < unregisteredJobs.size(); j++) {
-				this.pendingJobs.add(unregisteredJobs.get(j));
-			}
-			this.pendingJobs.notify();
+			// The binding is checked again under the lock: if unbindSession ran after the lookup
+			// above, the chunks are dropped instead of reaching a channel no longer bound here.
+			if (this.channels.get(session) == channel) {
+				for (j = 0; j < unregisteredJobs.size(); j++) {
+					this.pendingJobs.add(unregisteredJobs.get(j));
+				}
+				this.pendingJobs.notify();
+			}
 		}
 
 		unregisteredJobs.clear();
@@ -319,19 +351,10 @@
 		} catch (Throwable e) {
 		}
 
-		// Sessions are unbound here only if the sender thread has already ended; otherwise close
-		// just asks the thread to stop.
+		// If the sender thread is still running it unbinds the sessions itself as it ends;
+		// otherwise they are unbound here.
 		if (!this.isAlive()) {
-			Session[] sessions = this.channels.keySet().toArray(
-					new Session[] {});
-			for (Session session : sessions) {
-				try {
-					this.unbindSession(session);
-				} catch (Throwable e) {
-				}
-			}
-
-			this.channels.clear();
+			this.releaseSessions();
 		}
 
 		return;
@@ -345,6 +368,81 @@
 	@Override
 	public int getJobCount() {
 		return this.jobCount;
+	}
+
+	/**
+	 * Removes the session's chunks still waiting in pendingJobs and asks the sender thread to drop
+	 * its work, so data queued before an unbind never reaches the channel afterwards.
+	 */
+	private void discardQueued(Session session) {
+		int i;
+
+		synchronized (this.pendingJobs) {
+			for (i = this.pendingJobs.size() - 1; i >= 0; i--) {
+				if (this.pendingJobs.get(i).session == session) {
+					this.pendingJobs.remove(i);
+				}
+			}
+
+			if (!this.droppedSessions.contains(session)) {
+				this.droppedSessions.add(session);
+			}
+			this.pendingJobs.notify();
+		}
+
+		return;
+	}
+
+	/**
+	 * Drops the works of the given sessions with all their unsent chunks. Called only by the sender
+	 * thread, which alone touches the works.
+	 */
+	private void dropWorks(ArrayList<Session> sessions) {
+		int i;
+		Work work;
+
+		for (i = 0; i < this.works.size();) {
+			work = this.works.get(i);
+			if (sessions.contains(work.session)) {
+				work.buffers.clear();
+				this.works.remove(i);
+			} else {
+				i++;
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * Unbinds every session still bound and drops all queued data. It runs on the sender thread as
+	 * it ends, or from close once that thread has already ended.
+	 */
+	private void releaseSessions() {
+		Session[] sessions = this.channels.keySet().toArray(
+				new Session[] {});
+		for (Session session : sessions) {
+			try {
+				this.unbindSession(session);
+			} catch (Throwable e) {
+			}
+		}
+
+		this.channels.clear();
+
+		synchronized (this.pendingJobs) {
+			this.pendingJobs.clear();
+			this.droppedSessions.clear();
+		}
+
+		for (Work work : this.works) {
+			work.buffers.clear();
+		}
+		this.works.clear();
+		this.closingSessions.clear();
+		this.jobCount = 0;
+
+		return;
 	}
 
 	private class Job {
